Every call to requestLayout on this coordinator layout queues its own deferred layout pass. A burst of requests, such as the scroll view forcing a relayout while children also change, ends up repeating the same layout and onLayout work several times with identical bounds. It also leaves layoutPending reading false while passes are still queued. The deferred relayout should be scheduled once per burst, with the flag true exactly while a pass is outstanding. A request made during a pass must still schedule the next one. Callers keep calling requestLayout as they do now.

Today requestLayout calls super.requestLayout(), sets layoutPending to true and posts a fresh anonymous Runnable. When that runnable runs, it clears the flag, calls layout with the current left, top, right and bottom, and then calls onLayout with changed set to false. Nothing checks whether a pass is already queued, so every request allocates a new runnable and adds another identical pass to the message queue.

Those extra passes are pure duplication. Each runnable reads the bounds only when it runs, not when it was posted, so all the passes queued in one turn of the loop apply the same rectangle and lay out the children the same way. Take three calls in a row on a layout at 0, 0, 1080, 1920. The present code runs layout and onLayout three times with those values, and the second and third runs change nothing. The flag is wrong as well. The first runnable sets it to false while two more passes are still waiting, which makes the doc comment's claim unreliable for anyone who reads layoutPending.

I want layoutPending to act as the guard. If it is already true, requestLayout still calls super.requestLayout() but posts nothing, because a pass is already coming. Otherwise it sets the flag and posts. With the same three calls, one pass runs at 0, 0, 1080, 1920, and the flag reads true from the first call until that pass starts. The pass work itself moves into a private method, performPendingLayout, which keeps the @SuppressLint("WrongCall") annotation for the direct onLayout call. Because that method lives on the layout itself, the SHMCoordinatorLayout.this qualifier on layout is no longer needed.

The order inside the pass matters and stays as it is. The flag is cleared before layout and onLayout run. Laying out the children can make one of them request a layout, and that request climbs back up to this view. Since the flag is already false at that point, the nested request posts a new pass, just as it does today. Clearing the flag after the layout would swallow such a request and could leave children stale.

I also want a single reusable runnable instead of a new allocation per request. The obvious form would be a field with an initializer, but that clashes with how Java builds the object. Field initializers run only after the super constructor returns. The View and CoordinatorLayout constructors may well call requestLayout themselves, for example while they apply padding from attributes. At that moment an initialized runnable field would still be null, and post(null) would fail. So I create the runnable lazily in a small getter, the same way the file already creates the nested-scroll helper on first use. The field has no initializer at all, because even an explicit "= null" would run after the super constructor and discard a runnable that was already built.

The same ordering affects the flag. Today the declaration is layoutPending = false, so if the super constructor triggers a request, the initializer resets the flag to false afterwards even though a runnable has been posted. With the new guard that would only cause one harmless extra pass. Still, I drop the initializer, since the default value is already false and a pending pass queued during construction should stay visible. I will rewrite the doc comment to explain both points so that nobody adds an initializer back.

I keep the guard rather than another approach the code might suggest, such as removing pending callbacks before posting again with removeCallbacks. That would push the pass later on every request and could delay it indefinitely during a steady stream of requests. The early-posted pass is cheaper and keeps today's latency, since the first request of a burst is served on the next turn of the loop. The public layoutPending field keeps its name and type. The scroll view callers simply call coordinatorLayout.requestLayout(), so they compile and behave the same, apart from running fewer redundant passes.

One edge case is a view that is not attached. View.post then keeps the runnable in the view's own run queue until it is attached, so the flag stays true and further requests post nothing. That is fine, because the one queued pass runs on attach and reads the bounds at that time. Nothing in this class removes the callback, so the flag cannot stay true while no pass is queued.

The nested-scrolling half of the class is untouched. Only the deferred-layout fields and methods change, plus one field and one getter placed beside the helper in the internal-references section at the bottom.

A test should call requestLayout three times on an attached instance under a test looper and check that onLayout runs once after the looper idles. It should check that layoutPending is true before idling and false afterwards. It should have a child request a layout from inside onLayout and check that a second pass follows. It should also construct the view from attributes that cause a layout request during construction and check that nothing throws.

@@ -94,32 +94,46 @@
     }
 
     /**
-     * This is true from each requestLayout call until the runnable posted by that call has run.
+     * This is true from the requestLayout call that queues a deferred pass until that pass starts.
+     * Requests made while it is true reuse the queued pass instead of posting another one.
+     * It has no initializer on purpose: the super constructor may already call requestLayout, and
+     * an explicit "= false" would run afterwards and hide the pass queued there.
      */
-    public boolean layoutPending = false;
+    public boolean layoutPending;
 
     // 这里为布局做处理，把布局过程重新放入消息转动里面重新发起
     @Override
     public void requestLayout() {
         super.requestLayout();
+        // Only the first request of a burst posts the deferred pass. The pass reads the current
+        // bounds when it runs, so further passes queued behind it would repeat the same work.
+        if (layoutPending) {
+            return;
+        }
         layoutPending = true;
-        // Each request posts its own runnable, so several requests queue several passes. Each pass
-        // reapplies the current bounds and calls onLayout with changed set to false, so the
-        // children are positioned again on a later turn of the message loop.
-        post(new Runnable() {
+        post(getPendingLayoutRunnable());
+    }
 
-            @SuppressLint("WrongCall")
-            @Override
-            public void run() {
-                layoutPending = false;
-                SHMCoordinatorLayout.this.layout(getLeft(), getTop(), getRight(), getBottom());
-                onLayout(false, getLeft(), getTop(), getRight(), getBottom());
-            }
-        });
+    /**
+     * Reapplies the current bounds and calls onLayout with changed set to false, so the children
+     * are positioned again on a later turn of the message loop. The flag is cleared first, so a
+     * request made during this pass queues the next one.
+     */
+    @SuppressLint("WrongCall")
+    private void performPendingLayout() {
+        layoutPending = false;
+        layout(getLeft(), getTop(), getRight(), getBottom());
+        onLayout(false, getLeft(), getTop(), getRight(), getBottom());
     }
 
     /*********************************** 内部引用 *******************************************/
     public NestedScrollingChildHelper nestedScrollHelper;
+
+    /**
+     * The one runnable every deferred layout pass is posted with. Like the helper it has no
+     * initializer, because requestLayout may need it before field initializers have run.
+     */
+    private Runnable pendingLayoutRunnable;
 
     /**
      * The helper is created on first use and then reused, so every start, dispatch and stop call
@@ -131,4 +145,20 @@
         }
         return nestedScrollHelper;
     }
+
+    /**
+     * The layout runnable is created on first use and then reused for every deferred pass.
+     */
+    private Runnable getPendingLayoutRunnable() {
+        if (pendingLayoutRunnable == null) {
+            pendingLayoutRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    performPendingLayout();
+                }
+            };
+        }
+        return pendingLayoutRunnable;
+    }
 }
